Every request made through the HTTP layer is bound to the shared client's fixed timeouts: 10 seconds to connect and 10 seconds to read. A request that legitimately takes longer, such as a slow form post or a large response, fails with a timeout, and there is no way to ask for a tighter limit on a quick probe either. Callers should be able to set connect, read and write timeouts for a single request while building it. Requests that set nothing must behave exactly as today, and cancelling by tag must still reach every call.

The shared client is built once in the private constructor with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). Every RequestCall is created in Builder.build() through getInstance().client.newCall(...). So every request the app makes has the same limits, and the Builder has no way to change them. It gathers url, tag, cache control and parameters, and nothing else. The limits can only change for everyone at once, by editing the constructor.

That is a real gap for this class, because its callers do different kinds of work. The ApiClient posts forms through HttpConfig.post(), and the update checker cancels its own calls by tag. Ten seconds without data is a sensible default for a small API round trip. It is too short for a response that is slow to arrive, and needlessly long for a quick check that should give up early. Today the only choice a caller has is to accept the default.

My first thought is to hand out a second OkHttpClient built from scratch for the slow cases. That would break the one property the comments on the client field stress: a single client gives a single dispatcher, and cancelTag walks that dispatcher's queuedCalls() and runningCalls(). A call made on an unrelated client would be invisible to cancelTag, so cancelling by tag would silently miss it. Building clients from scratch would also give each one its own connection pool and lose connection reuse.

OkHttp's answer is client.newBuilder(). It starts from the shared client's settings and keeps the same dispatcher and connection pool. I am fairly sure it does that by reference, which is how OkHttp documents per-call customisation. A client derived that way and given a different read timeout still queues its calls on the shared dispatcher, so cancelTag keeps finding them. The derived client is cheap to build. It is built only when a request actually asks for a timeout of its own, so the common path stays exactly as it is.

On the Builder, I store each timeout as milliseconds in a long, with -1 meaning "not set". Three fields cover connect, read and write. Write matters too, for posts with a large form body, and leaving it out would be an odd hole next to the other two. A private callClient() returns getInstance().client unchanged when all three are -1. Otherwise it calls newBuilder(), applies only the timeouts that were set, and builds the derived client. The return statement in build() then uses callClient() in place of getInstance().client. Request construction, URL resolution and parameter handling above it stay untouched. A timeout that is not set keeps the shared value, so asking only for a longer read still connects within 10 seconds.

I could also have allowed an already-built OkHttpClient to be passed in per request. That gives far more rope than needed. It invites exactly the separate-dispatcher mistake described above, and callers would start depending on OkHttp's client type through this API. Plain timeout setters keep the surface small and match the fluent style of url, tag and cacheControl.

The setters take a value and a TimeUnit, matching OkHttp's own signatures and the constructor's use of TimeUnit.SECONDS. That way callers write readTimeout(60, TimeUnit.SECONDS) the same way they would on OkHttp. TimeUnit is already imported for the constructor, so no new import is needed.

The conversion and checks sit in one private static helper, toMillis(name, timeout, unit). A null unit throws NullPointerException ("unit == null"), and a negative value throws IllegalArgumentException with the setter's name followed by " < 0". OkHttp keeps timeouts as int milliseconds, so a value whose milliseconds exceed Integer.MAX_VALUE is rejected as too large. A positive value that rounds down to zero milliseconds is rejected as too small, because zero means "no timeout" to OkHttp, the opposite of what such a caller wants. OkHttp would probably refuse these itself, but only when the derived client is built inside build(). Checking in the setter reports the error where the bad value is written. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the too-large check also catches huge values in large units.

Zero is accepted and stored as 0. Since callClient tests for >= 0, an explicit zero does produce a derived client, and OkHttp treats that as no timeout. I document that on the setters, because "0 disables it" is exactly what a caller reading OkHttp's API would expect.

Take readTimeout(60, TimeUnit.SECONDS) on a post. Under the present lines there is no such method, and the call runs on the shared client, timing out after 10 seconds without data. Under the new lines readTimeoutMillis becomes 60000. callClient derives a client with a 60000 ms read timeout, keeps the 10 second connect timeout, and newCall runs on it. Because the dispatcher is shared, cancelTag(tag) still finds the call in runningCalls() and cancels it.

A second case is readTimeout(500, TimeUnit.MICROSECONDS). unit.toMillis(500) is 0 while the timeout is positive, so the setter throws IllegalArgumentException("readTimeout too small") straight away. A builder that never touches a timeout keeps all three fields at -1, callClient returns the shared instance, and the request is created exactly as today.

Comments have to follow. The file header says every request goes through one shared client and that cancelTag works because all calls share its dispatcher. Both statements need softening: some calls now run on a derived client, and the reason cancelTag still works is the shared dispatcher, not a single client object. The class Javadoc lists the Builder methods, so the three new setters join that list, along with a note that unset timeouts keep the shared client's values. The comment on the client field gets one more sentence about derived clients sharing its pool and dispatcher.

Nothing existing changes shape. get(), post(), the Builder methods, cancelTag, resolve and SERVER_PROPERTY keep their signatures and behaviour. The ApiClient chain, UpdateChecker's cancelTag and the stand-in server's System.setProperty all compile and act as before. RequestCall still receives an unexecuted Call, so whether it runs synchronously or queued remains its own decision.

A test should pin several things. A builder with no timeouts yields a call whose client is the shared instance. readTimeout(60, SECONDS) yields a call that is listed by the shared dispatcher once enqueued and is cancelled by cancelTag. Negative, null-unit, sub-millisecond and overly large values throw from the setter with the texts above, and zero is accepted. With the server property pointing at a local stand-in that delays its response past 10 seconds, a request with a longer read timeout succeeds where the default one fails.

@@ -1,8 +1,9 @@
 /*
  * Every request in the app goes through one shared OkHttpClient, made on first use by getInstance.
- * A Builder gathers url, tag, cache control and parameters, and build() resolves the URL against
- * the server property, then hands a not-yet-run Call to RequestCall. Because all calls share that
- * client's dispatcher, cancelTag can find them by tag.
+ * A Builder gathers url, tag, cache control, parameters and optional per-request timeouts, and
+ * build() resolves the URL against the server property, then hands a not-yet-run Call to
+ * RequestCall. A request with its own timeouts runs on a client derived from the shared one, which
+ * keeps the same dispatcher and connection pool, so cancelTag can still find every call by tag.
  */
 package com.mirivik.cmpoints.net.http;
 
@@ -22,8 +23,10 @@
 import okhttp3.Request;
 
 /**
- * The app's HTTP layer over OkHttp: HttpConfig.get() or post(), then url, tag, cacheControl and
- * addParams, then build() gives the RequestCall. The system property "cmpoints.server" (such as
+ * The app's HTTP layer over OkHttp: HttpConfig.get() or post(), then url, tag, cacheControl,
+ * addParams and, if needed, connectTimeout, readTimeout and writeTimeout, then build() gives the
+ * RequestCall. Timeouts not set on a request keep the shared client's values. The system property
+ * "cmpoints.server" (such as
  * http://127.0.0.1:8080), when set, takes the place of the scheme and host of every URL.
  */
 public class HttpConfig {
@@ -36,7 +39,8 @@
     private static HttpConfig instance;
     /**
      * One client means one connection pool and one dispatcher for every call, which is what lets
-     * cancelTag see all of them.
+     * cancelTag see all of them. Requests with their own timeouts use client.newBuilder(), which
+     * shares both, so they stay within reach of cancelTag.
      */
     private final OkHttpClient client;
 
@@ -99,6 +103,12 @@
          * again keeps its first position and takes the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Per-request timeouts in milliseconds; -1 leaves the shared client's value in place.
+         */
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
 
         Builder(boolean post) {
             this.post = post;
@@ -122,6 +132,50 @@
         public Builder addParams(String key, String value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Overrides the shared client's connect timeout for this request only. Zero means no
+         * timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's read timeout for this request only. Zero means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's write timeout for this request only. Zero means no timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            // OkHttp keeps timeouts as int milliseconds and refuses values outside that only when
+            // the client is built; checking here reports them where the value is set.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
 
         public RequestCall build() {
@@ -148,7 +202,29 @@
             }
             // The call is only created here, not run; RequestCall decides whether it runs
             // synchronously or queued.
-            return new RequestCall(getInstance().client.newCall(request.build()));
+            return new RequestCall(callClient().newCall(request.build()));
+        }
+
+        /**
+         * The shared client when no timeout was set, otherwise a client derived from it that
+         * shares its dispatcher and connection pool, so cancelTag still finds the call.
+         */
+        private OkHttpClient callClient() {
+            OkHttpClient shared = getInstance().client;
+            if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+                return shared;
+            }
+            OkHttpClient.Builder derived = shared.newBuilder();
+            if (connectTimeoutMillis >= 0) {
+                derived.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                derived.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                derived.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return derived.build();
         }
     }
 }
